The discovery test builds its inputs the long way each time. Key generation for a new device, a beacon carrying the device's own id, the encode-then-decode step and a registry sighting with a timestamp are each spelled out inline. The few lines that differ, such as a forged id, a bad port or an old last-seen time, are lost among the setup. I want the setup said once, so each check shows only what it varies. All current assertions, messages and values must stay exactly as they are.

Both tests in this class start by building the same kind of material. A device is made with `new DeviceIdentity(name, DeviceKeys.generate())`, which appears three times. A beacon is made with `beacon(desktop, desktop.deviceId(), port)`, where the identity is passed twice over because the helper takes the id separately. That separation exists so one case can pair the desktop key with the laptop's id. Every rejection check except the altered-version one then wraps the beacon in `decode(... .encode())`. The registry test builds `new Peer(payload, address, System.nanoTime())` four times, and once subtracts `9_000_000_000L` from the timestamp.

The separate device-id argument on `beacon` is deliberate, and its comment says so. I don't want to remove it, because the "id not derived from the key" case depends on it. The awkward part is that every ordinary beacon also has to pay for that flexibility. So I'll keep `beacon` as it is and add a thin `ownBeacon(identity, port)` that passes the identity's own id. Then the only remaining call to the three-argument form is the forged case, and it stands out.

For decoding, the round trip through `encode` and `decode` is what almost every assertion in the first test does. A `roundTrip(payload)` helper says that directly. The altered-version case still has to call `decode` on a byte array, because it mutates the encoded bytes before decoding. It keeps using the existing `decode` helper, which still passes the full array length as the received length.

For the registry test, I'll add a `seen(payload, secondsAgo)` helper. It builds a `Peer` from the loopback address with `System.nanoTime() - secondsAgo * 1_000_000_000L`. Fresh sightings become `seen(payload, 0)` and the stale one becomes `seen(payload, 9)`. For 0, the timestamp equals `System.nanoTime()`, exactly as before. For 9 it equals `System.nanoTime() - 9_000_000_000L`, the same value the test subtracts today. The existing comment about 9 s against an 8 s timeout stays true. I considered taking nanoseconds instead, but then the call site would still carry the long literal. Seconds read better next to that comment.

The address changes from one local fetched once to a `getLoopbackAddress()` call inside each `Peer`. That method returns the loopback address each time, and the registry only ever sees the same address value, so the test's behaviour should not change. The `InetAddress` import is still used, now by the helper. The `address` local in the second test goes away.

A small `device(name)` helper replaces the three identity constructions. I declare it `throws Exception` so it works whether or not `DeviceKeys.generate()` throws a checked exception. Both test methods already declare `throws Exception`, so callers need no change. Each call still generates a fresh key pair, so desktop and laptop still have different keys. The forged beacon therefore still carries an id not derived from its key.

As for what must not move: every assertion stays, with the same expected value and the same message text. That covers "id not derived from the key", "other protocol version", "port 0" and "port 65536". The ports 40000, 0 and 65536 are unchanged. The registry test still asserts `true`, then `false`, then one appearance, then one visible peer. After the stale update it asserts an empty visible list, a fresh `true`, and two appearances. No check is dropped or loosened. Only the way inputs are spelled changes, so nothing outside the class is affected.

Taking the first test as an example, the port-0 case today reads `decode(beacon(desktop, desktop.deviceId(), 0).encode())`. After the change it reads `roundTrip(ownBeacon(desktop, 0))`. Both build a payload with the desktop's own id, the shared account and port 0. Both encode it and decode it with the full length, and both expect null. In the registry test, the stale sighting today is `new Peer(payload, address, System.nanoTime() - 9_000_000_000L)` and becomes `seen(payload, 9)`. Both produce the same payload, loopback address and timestamp.

@@ -38,51 +38,77 @@
 	}
 
 	/**
+	 * A beacon carrying the device id derived from the identity's own key, as a real device sends.
+	 */
+	private static DiscoveryPayload ownBeacon(DeviceIdentity identity, int port) {
+		return beacon(identity, identity.deviceId(), port);
+	}
+
+	/**
 	 * The whole array is passed as the packet, so its length is the received length.
 	 */
 	private static DiscoveryPayload decode(byte[] packet) {
 		return DiscoveryPayload.decode(packet, packet.length);
 	}
 
+	/**
+	 * Encodes the payload and decodes it again, as if the packet crossed the network unchanged.
+	 */
+	private static DiscoveryPayload roundTrip(DiscoveryPayload payload) {
+		return decode(payload.encode());
+	}
+
+	/**
+	 * A new device with a freshly generated key pair.
+	 */
+	private static DeviceIdentity device(String name) throws Exception {
+		return new DeviceIdentity(name, DeviceKeys.generate());
+	}
+
+	/**
+	 * A sighting of the payload from the loopback address, last seen the given seconds ago.
+	 */
+	private static Peer seen(DiscoveryPayload payload, long secondsAgo) {
+		return new Peer(payload, InetAddress.getLoopbackAddress(), System.nanoTime() - secondsAgo * 1_000_000_000L);
+	}
+
 	@Test
 	void aBeaconDecodesWithItsFieldsAndAForgedOrForeignOneDecodesToNull() throws Exception {
-		DeviceIdentity desktop = new DeviceIdentity("desktop", DeviceKeys.generate());
-		DeviceIdentity laptop = new DeviceIdentity("laptop", DeviceKeys.generate());
-		DiscoveryPayload sent = beacon(desktop, desktop.deviceId(), 40000);
-		assertEquals(sent, decode(sent.encode()));
+		DeviceIdentity desktop = device("desktop");
+		DeviceIdentity laptop = device("laptop");
+		DiscoveryPayload sent = ownBeacon(desktop, 40000);
+		assertEquals(sent, roundTrip(sent));
 
-		assertNull(decode(beacon(desktop, laptop.deviceId(), 40000).encode()), "id not derived from the key");
+		assertNull(roundTrip(beacon(desktop, laptop.deviceId(), 40000)), "id not derived from the key");
 		byte[] otherVersion = sent.encode();
 		// The byte right after MAGIC is incremented, and the changed value must make decode reject
 		// the packet.
 		otherVersion[DiscoveryProtocol.MAGIC.length]++;
 		assertNull(decode(otherVersion), "other protocol version");
-		assertNull(decode(beacon(desktop, desktop.deviceId(), 0).encode()), "port 0");
-		assertNull(decode(beacon(desktop, desktop.deviceId(), 65536).encode()), "port 65536");
+		assertNull(roundTrip(ownBeacon(desktop, 0)), "port 0");
+		assertNull(roundTrip(ownBeacon(desktop, 65536)), "port 65536");
 	}
 
 	@Test
 	void aPeerAppearsOnceUntilItExpiresAndThenAppearsAgain() throws Exception {
-		DeviceIdentity desktop = new DeviceIdentity("desktop", DeviceKeys.generate());
-		DiscoveryPayload payload = beacon(desktop, desktop.deviceId(), 40000);
-		InetAddress address = InetAddress.getLoopbackAddress();
+		DiscoveryPayload payload = ownBeacon(device("desktop"), 40000);
 		PeerRegistry registry = new PeerRegistry();
 		AtomicInteger appeared = new AtomicInteger();
 		registry.onPeerAppeared(peer -> appeared.incrementAndGet());
 
 		// update returns true only for a peer not already visible, so repeating it returns false
 		// and the listener has fired once.
-		assertTrue(registry.update(new Peer(payload, address, System.nanoTime())));
-		assertFalse(registry.update(new Peer(payload, address, System.nanoTime())));
+		assertTrue(registry.update(seen(payload, 0)));
+		assertFalse(registry.update(seen(payload, 0)));
 		assertEquals(1, appeared.get());
 		assertEquals(1, registry.visible().size());
 
 		// Last seen 9 s ago: past the 8 s timeout.
-		registry.update(new Peer(payload, address, System.nanoTime() - 9_000_000_000L));
+		registry.update(seen(payload, 9));
 		// An update with an old last-seen time leaves the peer expired, so the next fresh update
 		// counts as a new appearance and fires the listener a second time.
 		assertEquals(List.of(), registry.visible());
-		assertTrue(registry.update(new Peer(payload, address, System.nanoTime())));
+		assertTrue(registry.update(seen(payload, 0)));
 		assertEquals(2, appeared.get());
 	}
 }
